A position record hands out its money values (total_bail, today_profit_loss, avg_price, profit_loss, bail and total_amount) only as text. Anyone doing arithmetic has to parse them, and a value that is unset or empty makes a plain parse throw, while parsing to double loses exact decimals.

Let each of these six also be read from the record as an exact decimal. A missing or blank value must read as absent, not zero, and text that is not a number must fail with an error naming the field and the text. The existing getters and setters must behave as they do now.

The record stores everything as String, and its accessors only assign and return. For total_bail and today_profit_loss, and for avg_price, profit_loss, bail and total_amount, this means that the class knows which values are money but gives no safe way to use them as such. The comment above avg_price already admits the trap: arithmetic needs a parse, and Double.parseDouble throws NumberFormatException on an empty string. An unset field is worse, because it reads as null and the same call then throws NullPointerException.

The cause is that the conversion rule lives nowhere. Whoever wants a sum has to decide alone what null means, what an empty string means and which numeric type to use. Two screens could easily decide differently, one showing zero and the other crashing on the same record. The rule belongs beside the fields, since it is the same for all six.

I considered changing the field types to BigDecimal and rejected it. The getters and setters take and return String, and InstrumentsBean passes a List<Instruments> through getInstruments and setInstruments. The class comment says a nested type of the same name exists there, so which type that list holds still has to be checked, but in either case the safe course is to leave every present signature alone. Changing the stored type could also alter how a record is filled from a server reply.

Cleaning the text inside the setters is another option, for instance turning an empty string into "0". I do not want that either. It would change what the getters return, and it would state a profit or a deposit of zero where nothing is known. The stored text should stay exactly as given, with the numeric view worked out only when somebody asks for it.

So each of the six gets a reading method next to its text accessors, and all of them go through one private helper that takes the field name and the text. I name them after the field with Value at the end, not with a get prefix. Bean-based serializers usually treat every public getter as a property, and a new getter could therefore slip extra entries into written data. Which serializer the program uses is something I would still check, but this naming avoids the question.

BigDecimal is the right type because these are amounts. With bail at "0.1" and total_bail at "0.2", parsing both to double and adding gives 0.30000000000000004. The decimal readings add up to 0.3. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50 and prints back the same way.

For missing values I return null. Zero would be friendlier in a sum but wrong in meaning: a profit_loss of "0" says the position is flat, while an empty one says nothing has been reported. With profit_loss set to "", getProfit_loss returns "" today and a caller parsing it gets a NumberFormatException. With the new reading, profit_lossValue returns null, and "-35.20" gives -35.20. Callers still have to test for null before adding, and the comments should say so.

Text that is present but not a number is a different case and should not be swallowed. If avg_price holds "abc", returning null would disguise bad data as missing data. The helper therefore throws NumberFormatException, the type that a caller parsing by hand already meets, with the message avg_price is not a number: "abc". The constructor of BigDecimal does not promise a useful message on its own, and with six similar fields the name is what makes the failure traceable.

Whitespace needs a deliberate choice. Double.parseDouble ignores spaces around a number, but the BigDecimal constructor rejects them, so handing the raw text over would make " 12.5 " fail where a caller's own parse works. I trim first, which also makes a string of only spaces count as blank. The error message quotes the untrimmed text, so stray characters remain recognisable.

Some inputs that Double.parseDouble accepts will still fail here, namely "NaN", "Infinity" and forms with a type suffix such as "12d". None of them is a usable amount, so I think an explicit failure is right. Exponent notation such as "1e3" is accepted by both. A grouping comma as in "1,200" is rejected by both, and I leave it so, because guessing at separators could misread a value by a factor of a thousand.

Two comments stop being accurate and have to follow. The class comment says that no field is parsed and that numbers must be converted by the caller; it should say that the six money fields can be read as decimals while other numbers remain the caller's job. The comment above avg_price should point to the new readings and keep the warning for those who parse the text themselves. I keep the scope at these six, because counts and rates raise their own questions of scale and meaning.

A test should pin down, for each of the six, that the reading comes from its own field, since a slip between bail and total_bail would compile without complaint. Giving every field a different number catches that. Beyond this it should cover null, "", spaces only, a padded number, a negative number, and "abc" with both the field name and the text in the message. It should also confirm that the text getter still returns the padded string unchanged after a numeric read. Comparisons are best written with compareTo where scale does not matter, because BigDecimal treats 1.5 and 1.50 as unequal under equals.

@@ -1,12 +1,15 @@
 /*
  * Holds one position record for an instrument and user as a plain mutable bean: every value,
  * including prices, counts, rates and timestamps, is a String that its setter assigns and its
- * getter returns unchanged. No field is parsed, checked or derived from another, so numbers must
- * be converted by the caller and any field not set reads as null. The same field set appears as
+ * getter returns unchanged. No field is checked on assignment or derived from another, and any
+ * field not set reads as null. The six money fields can also be read as BigDecimal through the
+ * methods ending in Value; other numbers must be converted by the caller. The same field set appears as
  * the nested Instruments class inside InstrumentsBean.Data, which is a separate type, so objects
  * of one cannot be used where the other is expected.
  */
 package com.jallerio.bean;
+
+import java.math.BigDecimal;
 
 public  class Instruments {
 
@@ -30,8 +33,10 @@
         private String today_position;
         private String evening_count;
         /**
-         * avg_price, profit_loss, bail and total_amount need parsing before arithmetic, and
-         * Double.parseDouble throws NumberFormatException on an empty or non-numeric string.
+         * avg_price, profit_loss, bail and total_amount are kept as text; for arithmetic use
+         * avg_priceValue() and its counterparts, which read a blank amount as null. Calling
+         * Double.parseDouble on the text throws NumberFormatException when it is empty or
+         * non-numeric.
          */
         private String avg_price;
         private String profit_loss;
@@ -82,6 +87,20 @@
             this.today_profit_loss = today_profit_loss;
         }
 
+        /**
+         * Returns total_bail as an exact decimal, or null when it is missing or blank.
+         */
+        public BigDecimal total_bailValue() {
+            return parseAmount("total_bail", total_bail);
+        }
+
+        /**
+         * Returns today_profit_loss as an exact decimal, or null when it is missing or blank.
+         */
+        public BigDecimal today_profit_lossValue() {
+            return parseAmount("today_profit_loss", today_profit_loss);
+        }
+
         public String getSettlement_at() {
             return settlement_at;
         }
@@ -197,6 +216,35 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * Returns avg_price as an exact decimal, or null when it is missing or blank.
+         */
+        public BigDecimal avg_priceValue() {
+            return parseAmount("avg_price", avg_price);
+        }
+
+        /**
+         * Returns profit_loss as an exact decimal, or null when it is missing or blank. Null means
+         * that no figure was given, which is not the same as a result of zero.
+         */
+        public BigDecimal profit_lossValue() {
+            return parseAmount("profit_loss", profit_loss);
+        }
+
+        /**
+         * Returns bail as an exact decimal, or null when it is missing or blank.
+         */
+        public BigDecimal bailValue() {
+            return parseAmount("bail", bail);
+        }
+
+        /**
+         * Returns total_amount as an exact decimal, or null when it is missing or blank.
+         */
+        public BigDecimal total_amountValue() {
+            return parseAmount("total_amount", total_amount);
+        }
+
         public String getYield_rate() {
             return yield_rate;
         }
@@ -273,6 +321,26 @@
             this.updated_at = updated_at;
         }
 
+        /**
+         * Converts the text of one money field. Null and blank text give null, so a missing amount
+         * is never taken for zero; any other text that is not a decimal number throws
+         * NumberFormatException with the field name and the text in the message.
+         */
+        private static BigDecimal parseAmount(String field, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            }
+        }
+
 
 
 }
